The dialog title bar's code for pushing its stored values onto the views exists twice. Construction and state restore each carry their own copy of the title, sub name, back-arrow and action-icon handling. The list of saved fields is also copied by hand in both save and restore. A new attribute means editing several places that must stay in step. Missing one would make the bar restore differently from how it was built.

I want each of these steps written once. Construction, restore and the public setters must behave exactly as they do today, and the saved format must not change.

The bar holds five pieces of state in fields: titleName, subName, showBackArrow, closeVisible and action1IconRes. Construction reads them from attributes and then inflates the layout in initViews. initViews sets the title and sub name only when they are non-empty. It calls the private setShowBackArrow(Context) for the arrow and hides the close button only when closeVisible is false. It also shows the action icon only when the resource is non-zero.

onRestoreInstanceState copies the five SavedState fields back into the bar one by one. It then repeats the same title, sub name, arrow and icon sequence almost line for line. onSaveInstanceState copies the same five fields the other way into a fresh SavedState.

The duplication is real and easy to break. Suppose someone adds a sixth piece of state, such as a second action icon. They would have to touch readAttributes, initViews, the restore copy, the restore apply, the save copy, writeToParcel and the Parcel constructor. Forgetting the restore apply would give a bar that looks right when built but loses the icon after rotation. Nothing would warn about it.

The two apply sequences are not quite identical, and that shapes the change. initViews only ever sets the close button INVISIBLE. If closeVisible is true, it leaves whatever visibility the layout gives close_ib. Restore sets VISIBLE or INVISIBLE explicitly, so a button that was visible at save time comes back visible. Folding both into one method that always sets VISIBLE would change construction for any layout that starts the button hidden. Folding them into one method that only ever hides would break restore. So I keep close visibility out of the shared step. Each caller keeps its own line for it, and the existing comment explaining the difference stays beside the restore line.

The shared step becomes a private applyState(). It sets the title and sub name when they are non-empty, applies the back arrow, and shows the action icon when the resource is non-zero. The comments that lived in initViews move with it. "Leaves whatever text the layout defines" becomes "leaves whatever text the view already shows", because on restore the view may already show a setter's text rather than the layout's. The same goes for the icon comment.

The private setShowBackArrow(Context) overload shares its name with the public setShowBackArrow(boolean), which is confusing to read. Every call passes either getContext() or the local context from initViews, which is also getContext(). I rename it to applyBackArrow() and let it call getContext() itself. It is private, so no caller outside the class notices. The public setShowBackArrow(boolean) and getShowBackArrow() keep their names and behaviour. That matters because the category selector and the stock search screen toggle the arrow through them.

For the field copying, I move both directions into SavedState. A new constructor, SavedState(Parcelable, ValririoDialogTitleBar), captures the bar's fields, and a copyInto method writes them back. As a nested class it can reach the bar's private fields directly. This does not shrink the list of five fields. It puts every place that lists them in one class, next to writeToParcel and the Parcel constructor, which already have to agree on order and types.

onSaveInstanceState then reduces to wrapping the superclass state. Restore reduces to calling copyInto, applyState and the close visibility line. I keep the existing SavedState(Parcelable) constructor because it is package-visible and removing it gains nothing. writeToParcel and the Parcel constructor stay untouched, so the parcel layout of two strings followed by three ints is unchanged. State saved before the change still reads back the same way.

The int setters repeat the String setters after resolving the resource. setSubName(int) and setTitleName(int) now resolve with getContext().getString(resId) and pass the result to setSubName(String) and setTitleName(String). getString never returns null for a valid id, and the String setters assign the field and set the text exactly as the int versions did. The result is identical: the field holds the resolved string, not the id. That is what the reverse-ticket and pet-detail screens rely on when they pass R.string ids. The doc on the String setters says they differ from initViews. I reword it to say they differ from construction and restore, since both now go through applyState.

Take a restore with titleName "Refund", subName null, showBackArrow true, closeVisible false and iconRes 0. Today restore sets the title text to "Refund" and leaves the sub name alone. It puts the back arrow on the title and makes it focusable and clickable, sets the close button INVISIBLE and leaves the action view alone. Afterwards copyInto puts the same values into the fields. applyState sets "Refund", skips the sub name, applies the arrow and skips the icon, and the close line sets INVISIBLE. The views end in the same state.

The only ordering difference is that the icon is now applied before the close visibility instead of after. The two touch different views, so the order does not matter.

Now take construction with attributes giving a title, closeVisible true and an icon resource, over a layout whose close_ib starts GONE. Today the title is set, the arrow is cleared, close_ib stays GONE, and the icon is set and made VISIBLE. Afterwards applyState does the title, arrow and icon, and initViews' own check still skips the close button because closeVisible is true, so close_ib stays GONE. Moving the close check after the icon is harmless for the same reason as in restore.

Edge cases are few. A null drawable from ContextCompat would fail in applyBackArrow exactly as it fails in the current method, and this change does not alter that. hideCloseButton already updates closeVisible, so capturing in the new SavedState constructor still records a hidden button. Changes made through getAction1Iv still bypass action1IconRes and remain unsaved, as its doc says.

A test should build the bar, set a title, hide the close button and turn on the arrow. It should save, then restore into a fresh bar, and check the title text, the compound drawable, clickability and INVISIBLE close button. A second test should round-trip a SavedState through a Parcel and compare all five fields. That pins down that the capture constructor and copyInto agree with the parcel order. A third should confirm that a construction-time layout visibility on close_ib is kept when closeVisible is true.

@@ -76,21 +76,31 @@
     closeIb = rootView.findViewById(R.id.close_ib);
     action1Iv = rootView.findViewById(R.id.action_1_iv);
 
-    // A missing or empty string leaves whatever text the layout defines.
+    applyState();
+
+    // INVISIBLE keeps the button's space, so the other views do not move when it is hidden. A
+    // visible close button keeps whatever visibility the layout gives it.
+    if (!closeVisible) {
+      closeIb.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Applies the stored title, sub name, back arrow and action icon to the views. Construction and
+   * restore both go through here; close button visibility is left to each of them, because they
+   * treat a visible button differently.
+   */
+  private void applyState() {
+    // A missing or empty string leaves whatever text the view already shows.
     if (!TextUtils.isEmpty(titleName)) {
       titleTv.setText(titleName);
     }
     if (!TextUtils.isEmpty(subName)) {
       subNameTv.setText(subName);
     }
-    setShowBackArrow(context);
-
-    // INVISIBLE keeps the button's space, so the other views do not move when it is hidden.
-    if (!closeVisible) {
-      closeIb.setVisibility(INVISIBLE);
-    }
-
-    // With no icon, the action view keeps the visibility set in the layout.
+    applyBackArrow();
+
+    // With no icon, the action view keeps its current visibility.
     if (action1IconRes != 0) {
       action1Iv.setImageResource(action1IconRes);
       action1Iv.setVisibility(View.VISIBLE);
@@ -102,9 +112,9 @@
    * clickable only while the arrow is shown. Bounds are set first because setCompoundDrawables
    * draws with the drawable's existing bounds.
    */
-  private void setShowBackArrow(Context context) {
+  private void applyBackArrow() {
     if (showBackArrow) {
-      Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_page_back_f24);
+      Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_page_back_f24);
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       titleTv.setCompoundDrawables(drawable, null, null, null);
     } else {
@@ -133,25 +143,11 @@
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
     // The saved values are copied into the fields and applied to the existing views.
-    titleName = ss.titleName;
-    subName = ss.subName;
-    showBackArrow = ss.showBackArrow;
-    closeVisible = ss.closeVisible;
-    action1IconRes = ss.iconRes;
-    if (!TextUtils.isEmpty(titleName)) {
-      titleTv.setText(titleName);
-    }
-    if (!TextUtils.isEmpty(subName)) {
-      subNameTv.setText(subName);
-    }
-    setShowBackArrow(getContext());
+    ss.copyInto(this);
+    applyState();
     // Unlike initViews, this applies visibility both ways, so a close button that was visible is
     // made visible again.
     closeIb.setVisibility(closeVisible ? VISIBLE : INVISIBLE);
-    if (action1IconRes != 0) {
-      action1Iv.setImageResource(action1IconRes);
-      action1Iv.setVisibility(View.VISIBLE);
-    }
   }
 
   @Nullable
@@ -160,18 +156,14 @@
     // The superclass state is wrapped so that RelativeLayout's own state comes back through
     // getSuperState on restore.
     Parcelable superState = super.onSaveInstanceState();
-    SavedState ss = new SavedState(superState);
-    ss.titleName = titleName;
-    ss.subName = subName;
-    ss.showBackArrow = showBackArrow;
-    ss.closeVisible = closeVisible;
-    ss.iconRes = action1IconRes;
-    return ss;
-  }
-
-  /**
-   * Carries the bar's fields across view recreation. writeToParcel and the Parcel constructor must
-   * write and read the same fields in the same order and types, with booleans stored as 1 or 0.
+    return new SavedState(superState, this);
+  }
+
+  /**
+   * Carries the bar's fields across view recreation. Capturing the fields from the bar and copying
+   * them back both happen here, next to writeToParcel and the Parcel constructor, so a new field
+   * is listed in one class. writeToParcel and the Parcel constructor must write and read the same
+   * fields in the same order and types, with booleans stored as 1 or 0.
    */
   public static class SavedState extends BaseSavedState {
     String titleName;
@@ -218,6 +210,29 @@
       super(superState);
     }
 
+    /**
+     * Captures the bar's current fields on top of the superclass state.
+     */
+    SavedState(Parcelable superState, ValririoDialogTitleBar bar) {
+      super(superState);
+      this.titleName = bar.titleName;
+      this.subName = bar.subName;
+      this.showBackArrow = bar.showBackArrow;
+      this.closeVisible = bar.closeVisible;
+      this.iconRes = bar.action1IconRes;
+    }
+
+    /**
+     * Copies the saved fields back into the bar. The views are left for the bar to update.
+     */
+    void copyInto(ValririoDialogTitleBar bar) {
+      bar.titleName = this.titleName;
+      bar.subName = this.subName;
+      bar.showBackArrow = this.showBackArrow;
+      bar.closeVisible = this.closeVisible;
+      bar.action1IconRes = this.iconRes;
+    }
+
     private SavedState(Parcel in) {
       super(in);
       this.titleName = in.readString();
@@ -231,8 +246,8 @@
   }
 
   /**
-   * Sets the text even when it is null or empty, unlike initViews, which keeps the layout's text
-   * in that case.
+   * Sets the text even when it is null or empty, unlike construction and restore, which keep the
+   * text already shown in that case.
    */
   public void setSubName(String subName) {
     this.subName = subName;
@@ -245,16 +260,15 @@
   }
 
   /**
-   * Resolves the resource now, so the stored field holds the string rather than the id.
+   * Resolves the resource now and passes the string to the String setter, so the stored field
+   * holds the string rather than the id.
    */
   public void setSubName(@StringRes int resId) {
-    this.subName = getContext().getString(resId);
-    subNameTv.setText(subName);
+    setSubName(getContext().getString(resId));
   }
 
   public void setTitleName(@StringRes int resId) {
-    this.titleName = getContext().getString(resId);
-    titleTv.setText(titleName);
+    setTitleName(getContext().getString(resId));
   }
 
   /**
@@ -262,7 +276,7 @@
    */
   public void setShowBackArrow(boolean showBackArrow) {
     this.showBackArrow = showBackArrow;
-    setShowBackArrow(getContext());
+    applyBackArrow();
   }
 
   /**
